Turning post links into popup links currently wipes out all other formatting in the text. Bold, colour, image and similar spans are cleared along with the links, and a text with no links at all still loses its styling. Formatted text that is Spanned but not Spannable is skipped entirely, so its links never open in the popup. If the TextView has no movement method, the new links can't be tapped. Links should open in the web popup while the rest of the formatting stays intact, and they should work whatever kind of styled text the view holds.

Today `solveTextLink` only acts when the TextView's text is a `Spannable`. It collects the `URLSpan`s from that text and copies the text into a `SpannableStringBuilder`. It then calls `clearSpans()` on the copy and puts back one `MyURLSpan` for each collected URL span, at the same start and end. The comment beside `clearSpans()` already admits the cost: every span copied from the original goes away, including non-link styling.

That is the main weakness. Post content can carry emphasis, colours, images or quote markers. After this call, only the link ranges keep any span at all. It is also unconditional. A `Spannable` text with no URL spans still goes through `clearSpans()` and `setText`, so it ends up as bare text with nothing gained.

Take a 30-character text with a `URLSpan` over 5..20 and a `StyleSpan` for bold over 22..30. Under the present lines the result holds a single `MyURLSpan` over 5..20, and the bold is gone. Under the new lines the result holds the `MyURLSpan` over 5..20 and the untouched `StyleSpan` over 22..30. Now take the same text without the URL span. Today it comes back with no spans. With the change it is left exactly as it was, because there is nothing to replace and `setText` is not called.

The fix follows directly from what the loop already does. I build the builder from the text, which copies all spans with their positions. I read the `URLSpan`s from the builder itself. For each one I record its start and end, remove only that span with `removeSpan`, and set the `MyURLSpan` over the same range. I keep `SPAN_EXCLUSIVE_INCLUSIVE` so the link spans behave exactly as before.

Reading positions from the copy instead of from the original is equivalent, since the copy keeps the same offsets. It also avoids holding two views of the same spans. I considered re-applying non-URL spans after `clearSpans()`, but that means enumerating every span type and its flags. Removing just the URL spans is simpler and cannot drop anything by accident.

The second gap is the type check. `instanceof Spannable` misses text that is `Spanned` but not `Spannable`. A `SpannedString` is the usual case: a TextView without a movement method probably stores styled text set with the normal buffer type that way. Such text can hold `URLSpan`s, for instance from HTML markup. The util silently leaves those links on the default handling, so they never open in `PopWindowWeb`. The builder accepts any `Spanned`, so widening the check to `Spanned` costs nothing. Plain strings have no spans and are still left alone.

That widening exposes the third gap. A clickable span only receives taps when the TextView has a movement method such as `LinkMovementMethod`. A view with `autoLink` probably has one already, since autoLink is what produced the URL spans. A view filled with styled text by hand may not. So after setting the text, I install `LinkMovementMethod.getInstance()` only when `getMovementMethod()` returns null. I don't replace an existing method: a scrolling or custom method may be deliberate, and replacing it would change behaviour for views that work today. One side effect to keep in mind is that installing a movement method makes the view clickable. In a list row that only happens for views that had no movement method, where the links were dead anyway.

The last part is `onClick`, which has two copies of the same block that differ only in the boolean passed to `PopWindowWeb`. I collapse them into one path. The flag is computed as `!mUrl.contains(".")`, which keeps the current mapping: false for a URL with a dot, true for anything else. The order stays the same: construct the popup, `setOutsideTouchable(true)`, `showPopupWindow(widget)`, then set the dismiss listener that calls `backgroundAlpha(mActivity, 1f)`. The null check on `mUrl` becomes an early return, with the same effect of doing nothing. I move the comments that describe the dot rule and the dismiss listener onto the merged code so they stay true.

Other changes follow from this. The imports need `android.text.Spanned` and `android.text.method.LinkMovementMethod`. The header comment at the top of the file should say that other styling is kept and that links are made tappable when no movement method is set. The method's own comment should describe the narrower replacement. `backgroundAlpha` stays as it is, including its unconditional `FLAG_DIM_BEHIND`, because nothing in this task asks to change it.

For callers, the signature of `solveTextLink(TextView, Activity)` is unchanged, so the adapter's call with `tvContent` and `mActivity` still compiles. It now keeps formatting it used to lose. There are three behaviour differences a caller would notice. Styled text keeps its styling. Spanned-but-not-Spannable text now gets popup links. A TextView without a movement method gets `LinkMovementMethod`.

Edge cases follow. An empty `Spanned` finds no URL spans and returns without touching the view. A URL span whose range overlaps another span is swapped without moving the other span. A `URLSpan` with a null URL produces a `MyURLSpan` whose click does nothing, as today.

A test should pin down five things. A bold or colour span outside the link range survives, with its range unchanged. The `MyURLSpan` replaces the `URLSpan` over the identical range, and no `URLSpan` remains. Text without URL spans keeps its spans and identity. A `SpannedString` with a URL span gets the clickable span. The movement method is set only when it was null. A click test can check that a URL with a dot and one without still produce the two different popup flags.

@@ -1,7 +1,8 @@
 /*
  * Replaces the URL spans of a TextView with clickable spans that open the link in a PopWindowWeb
- * popup instead of the default link handling. When that popup closes, the activity window's alpha
- * is set back to 1.
+ * popup instead of the default link handling, keeping every other span of the text (bold, colour,
+ * images and so on) in place. If the TextView has no movement method, LinkMovementMethod is set so
+ * the links can be tapped. When that popup closes, the activity window's alpha is set back to 1.
  */
 package com.pririfen.seller.util;
 
@@ -9,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -36,26 +39,33 @@
 
 	/**
 	 * 对帖子中的链接进行处理
+	 * Only the URL spans are replaced; all other spans of the text stay where they are.
 	 */
 	public static void solveTextLink(@NonNull TextView textView, Activity mActivity) {
 		CharSequence text = textView.getText();
-		// Only Spannable text can carry URL spans; any other text is left unchanged.
-		if (text instanceof Spannable) {
-			int end = text.length();
-			Spannable sp = (Spannable) textView.getText();
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			// clearSpans removes every span copied from the original text, including non-link
-			// styling, so only the new clickable spans remain.
-			style.clearSpans();//should clear old spans
-			for (URLSpan url : urls) {
-				MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), mActivity);
-				// Each clickable span covers exactly the range of the URL span it replaces.
-				style.setSpan(myURLSpan, sp.getSpanStart(url),
-						sp.getSpanEnd(url),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			textView.setText(style);
+		// Any Spanned text, Spannable or not, can carry URL spans; plain text is left unchanged.
+		if (!(text instanceof Spanned)) {
+			return;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+		// Text without links keeps its spans and is not set again.
+		if (urls.length == 0) {
+			return;
+		}
+		for (URLSpan url : urls) {
+			int start = style.getSpanStart(url);
+			int end = style.getSpanEnd(url);
+			// Only the link span is removed; every other span copied from the original text stays.
+			style.removeSpan(url);
+			MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), mActivity);
+			// Each clickable span covers exactly the range of the URL span it replaces.
+			style.setSpan(myURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		textView.setText(style);
+		// Without a movement method the TextView ignores taps on clickable spans.
+		if (textView.getMovementMethod() == null) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
 
@@ -71,32 +81,22 @@
 
 		@Override
 		public void onClick(@NonNull View widget) {
-			if (mUrl != null) {
-				// A URL containing a dot is passed to PopWindowWeb with false as the second
-				// argument, and any other URL with true.
-				if (mUrl.contains(".")) {
-					PopWindowWeb web = new PopWindowWeb(widget.getContext(), false, mUrl, mActivity);
-					web.setOutsideTouchable(true);
-					web.showPopupWindow(widget);
-					// The dismiss listener resets the window alpha to 1.
-					web.setOnDismissListener(new PopupWindow.OnDismissListener() {
-						@Override
-						public void onDismiss() {
-							backgroundAlpha(mActivity, 1f);
-						}
-					});
-				} else {
-					PopWindowWeb web = new PopWindowWeb(widget.getContext(), true, mUrl, mActivity);
-					web.setOutsideTouchable(true);
-					web.showPopupWindow(widget);
-					web.setOnDismissListener(new PopupWindow.OnDismissListener() {
-						@Override
-						public void onDismiss() {
-							backgroundAlpha(mActivity, 1f);
-						}
-					});
+			if (mUrl == null) {
+				return;
+			}
+			// A URL containing a dot is passed to PopWindowWeb with false as the second
+			// argument, and any other URL with true.
+			boolean noDot = !mUrl.contains(".");
+			PopWindowWeb web = new PopWindowWeb(widget.getContext(), noDot, mUrl, mActivity);
+			web.setOutsideTouchable(true);
+			web.showPopupWindow(widget);
+			// The dismiss listener resets the window alpha to 1.
+			web.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					backgroundAlpha(mActivity, 1f);
 				}
-			}
+			});
 		}
 	}
 }
